The start-flow tests leave several paths of the splash screen untested. The countdown's skip button is checked for visibility but is never clicked. Nothing checks that refusing the rules leaves the app asking again on the next start. A logged-in user who has not yet agreed never goes through the rules dialog. After a config retry only the bottom text is checked, not the splash image. Cover these paths so the skip button, repeat prompts and retry behaviour cannot regress unnoticed, and keep every existing check.

The test class drives the splash screen through four scenarios. The first is a first start, logged out, with the rules dialog, login, main screen and entering a room. The second is a later start, logged in, with a stored rules flag and a three-second countdown that may be left early. The third is refusing the rules. The fourth is a failed config request that a timer retries. Each scenario asserts on what it does, but it also stops short in a way that leaves an obvious neighbouring path open.

The clearest gap is in the countdown test. It asserts that `text_timebtn` is `View.VISIBLE` and then leaves it alone. It only lets the looper run for three seconds, or destroys the activity first. A visible button next to a countdown is almost certainly the skip control. Whether clicking it ends the countdown at once, and whether the pending timed start is cancelled afterwards, is untested. If the cancel is missing, the main screen would be started twice: once by the click and once when the three seconds run out.

The skip test starts the same way as the existing countdown test. It writes `isShowRuleDialog` as false through `SharedPreferencesUtils.setParam` and saves a `ConfigModel` parsed from `{open_app_time:'3'}`. I don't want two copies of those lines and of the comment explaining them. I pull them into a small private helper that both tests call. The comment moves with them, unchanged. The existing test keeps `backend.login("1001")` and its loop over `leave` exactly as they are.

The skip test runs twice, first logged out and then logged in. The logged-out pass resets the user with `SaveData.refreshUserConfig(new UserModel())`, which `@Before` already does, so it works on a fresh start. The logged-in pass calls `backend.login("1001")`. In each pass I build the splash screen, wait until `time_text` has text, and click `text_timebtn`. Then I wait for `isFinishing` and check the started class. I expect `BogoVoiceLoginActivity` when logged out and `MainActivityNewActivity` when logged in. This mirrors what the first test shows for agreeing to the rules, where the choice of screen depends on login state. Then I idle the main looper for three seconds and assert that `startedClass` gives null. Because that helper consumes intents, a null here proves the countdown did not fire a second start after the skip.

Take the logged-in pass as a worked example. Today, after `time.length() > 0` and the visibility check, the only way to reach the main screen is `idleFor(Duration.ofSeconds(3))`, which yields `MainActivityNewActivity` as the one started class. With the new test, the click alone yields `MainActivityNewActivity`. A further three seconds of looper time yields null. A second start would instead surface as another `MainActivityNewActivity` name and fail the assertion.

The refusal test stops right after checking that the splash screen finishes without starting anything. The rules flag exists so that an agreement is remembered. A refusal must therefore not be remembered as an agreement, or the next start would quietly skip the rules. I extend the test to build a second `SplashActivity` after refusing. I keep a reference to the refused dialog and wait until `ShadowDialog.getLatestDialog()` returns a different dialog. Waiting on non-null, as `waitForRules` does, would succeed at once on the old dialog, which is why I compare references. Then I assert that the new dialog is showing and that the second splash screen started nothing. This needs `android.app.Dialog` imported for the local variable.

Take that as the second example. Under the present lines the test ends with `assertNull(startedClass(splash))` and says nothing about the next start. Under the new lines a correct app gives a second, showing dialog and no started activity. An app that wrongly stored the flag on refusal would never produce a new dialog, so the await would fail instead of passing silently.

A logged-in user who has never agreed is another combination the file does not reach. The first test covers logged out with no flag. The countdown test covers logged in with the flag. Logged in with no flag should still show the rules dialog, because the dialog comes from the flag and not from the session. Agreeing should then skip login and start the main screen. The new test logs in with `backend.login("1001")`, starts the splash screen, waits for the rules, and clicks `rule_agree`. It waits for `isFinishing` and expects `MainActivityNewActivity`, and then a null from a second `startedClass` call so that login was not started as well. Agreeing possibly runs through the same countdown path. I wait on `isFinishing` through `backend.await` rather than asserting straight after the click. I still have to check that `backend.await` advances the looper far enough in that case. The first test already relies on that await after agreeing.

Clicking a button in the latest dialog is now written three times. Each time it is `ShadowDialog.getLatestDialog().getWindow().getDecorView()` handed to `click`. I add a helper next to `click` that takes only the view id and use it for agree and refuse everywhere, including the existing first test. That swap changes no behaviour. It resolves the same latest dialog at the moment of the click, as before.

The retry test checks only the bottom text after the timer reruns the config request. In the first test the splash image is the other thing that comes from config, and it loads asynchronously, which is why that test waits for a drawable separately. After a retry the image is just as likely to be missed, for example if the image load is bound only to the first response. I add the same wait and check on `splash_img` at the end of the retry test. This is only an extra assertion; the existing ones stay.

I considered other routes and rejected them. One is to fold the skip click into the countdown loop as a third value beside `leave`. That would make the loop body branch three ways and muddy the comment that explains the two current runs. Another is to check the stored flag directly after agreeing by reading shared preferences. The file only ever writes that key, and the repeat-start check on refusal tests the behaviour a user sees instead of the storage detail. I also do not test a failed login. What the backend rule returns for a bad password is not something I can rest on here.

Some edge cases matter. `ShadowDialog.getLatestDialog()` keeps returning the last dialog across activities within a test. That is why the refusal check compares against the refused instance, and why the new logged-in-agree test is its own method, where Robolectric has reset the shadows. In the skip test both passes share one method. Neither pass opens a dialog, so the stored flag carries over and only the login state changes between them. `startedClass` consumes each intent. Every pass asserts its one expected start and then a null, so a stray start in the first pass cannot leak into the second. The logged-out pass expecting the login screen is probably right, by analogy with agreeing to the rules. If the skip button ignores login state, that assertion is the one to revisit.

In summary, the new tests pin down the following. Skipping ends the countdown at once and cancels it. Skipping respects login state. Refusal is not stored and the dialog comes back. A logged-in user still has to agree once. A retried config loads the splash image too. Every existing assertion stays in place with the same expected values, and the shared helpers only remove repetition without changing what any earlier test clicks or checks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +73,18 @@
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    private static void clickInRules(int id) {
+        // Clicks a button in the rules dialog, which is always the latest dialog shown.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    private static void storedRulesFlagWithCountdown() {
+        // The stored flag skips the rules dialog, and an open_app_time of 3 sets a three-second
+        // countdown shown in time_text.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isShowRuleDialog", false);
+        ConfigModel.saveInitData(new Gson().fromJson("{open_app_time:'3'}", ConfigModel.class));
     }
 
     @Test
@@ -92,7 +105,7 @@
 
         // Agreeing to the rules finishes the splash screen and starts login, since no user is
         // logged in.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rule_agree);
+        clickInRules(R.id.rule_agree);
         backend.await(splash::isFinishing);
         assertEquals(BogoVoiceLoginActivity.class.getName(), startedClass(splash));
 
@@ -120,10 +133,7 @@
 
     @Test
     public void laterStartLoggedInSkipsRulesAndCountsDownToMainUnlessLeft() throws Exception {
-        // The stored flag skips the rules dialog, and an open_app_time of 3 sets a three-second
-        // countdown shown in time_text.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isShowRuleDialog", false);
-        ConfigModel.saveInitData(new Gson().fromJson("{open_app_time:'3'}", ConfigModel.class));
+        storedRulesFlagWithCountdown();
         backend.login("1001");
         // Runs twice. When leave is true the splash screen is destroyed before the countdown ends
         // and nothing may start. When it is false, three seconds of looper time start the main
@@ -146,12 +156,58 @@
     }
 
     @Test
+    public void skipButtonEndsTheCountdownAtOnceAndCancelsIt() throws Exception {
+        storedRulesFlagWithCountdown();
+        // Runs twice. Logged out, skipping starts login; logged in, it starts the main screen. In
+        // both runs the countdown must be cancelled, so its three seconds start nothing more.
+        for (boolean loggedIn : new boolean[] {false, true}) {
+            if (loggedIn) {
+                backend.login("1001");
+            } else {
+                SaveData.refreshUserConfig(new UserModel());
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TextView time = splash.findViewById(R.id.time_text);
+            backend.await(() -> time.length() > 0);
+            assertNull(startedClass(splash));
+            click(splash.getWindow().getDecorView(), R.id.text_timebtn);
+            backend.await(splash::isFinishing);
+            assertEquals(loggedIn ? MainActivityNewActivity.class.getName() : BogoVoiceLoginActivity.class.getName(),
+                    startedClass(splash));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(startedClass(splash));
+        }
+    }
+
+    @Test
     public void refusingTheRulesClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForRules();
         // Refusing finishes the splash screen at once without starting another screen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rule_refuse);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        clickInRules(R.id.rule_refuse);
         assertTrue(splash.isFinishing());
+        assertNull(startedClass(splash));
+
+        // Refusing is not remembered as agreeing, so the next start fetches config again and asks
+        // once more with a new rules dialog instead of going on.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        backend.await(() -> ShadowDialog.getLatestDialog() != refused);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedClass(again));
+    }
+
+    @Test
+    public void agreeingTheRulesWhenLoggedInGoesStraightToMain() throws Exception {
+        // A logged-in user who has not agreed yet still gets the rules dialog, since it depends on
+        // the stored flag and not on the session. Agreeing then skips login.
+        backend.login("1001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForRules();
+        assertNull(startedClass(splash));
+        clickInRules(R.id.rule_agree);
+        backend.await(splash::isFinishing);
+        assertEquals(MainActivityNewActivity.class.getName(), startedClass(splash));
         assertNull(startedClass(splash));
     }
 
@@ -175,5 +231,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRules();
         assertEquals("找个人陪你玩", ((TextView) splash.findViewById(R.id.splash_bottom_text)).getText().toString());
+        // The splash image from the retried config loads as well, asynchronously as on a first
+        // start.
+        ImageView img = splash.findViewById(R.id.splash_img);
+        backend.await(() -> img.getDrawable() != null);
+        assertNotNull(img.getDrawable());
     }
 }
